Add long-press sharing to history rows.

Today a history row can only be tapped to reopen the entry in the translator, or deleted through its image button. There is no quick way to send a past translation to another app. Users have to open the entry, then copy the text by hand.

A long press on a row should open the system share sheet. It should carry the source text and translation exactly as the row shows them, with the language pair as the subject. It should not open the translator or show an ad. Rows with nothing to share should behave as they do now.

The holder looks up its views once in the constructor and registers itself as the click listener for the whole row and for the delete image. `onClick` then tells the two apart by view id. The delete image builds a confirmation dialog with a native ad. Any other tap reads six fields from `AppStrings.historyItems` at the adapter position, starts `TranslateActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and then shows or loads an interstitial. Nothing registers a long-click listener.

The row is clickable but not long-clickable, so a long press today most likely falls through to an ordinary tap when the finger lifts. The user lands in the translator, possibly behind an interstitial.

What the row lacks is a way to take a past translation out of the app. The holder already holds everything needed to do that. The adapter fills `tvHis_1` with `strLang1`, `tvHis_2` with `strLang2`, `tvHis_3` with `tagLang1` and `tvHis_4` with `tagLang2`. So a long press can build a plain-text `ACTION_SEND` from those four views and hand it to a chooser.

I prefer reading the shown texts over going through `AppStrings.historyItems` and the adapter's `clickListener`, as `onClick` does. The tap path casts that listener to `HistoryActivity` and does nothing when it is null. This holder is also bound elsewhere, probably by the favourites screen, where a `HistoryActivity` cast would not hold. Sharing what the row displays avoids that cast and any dependence on the static list matching the adapter order. It also guarantees the user shares exactly what they are looking at.

The holder therefore also implements `View.OnLongClickListener`. The constructor registers it on the row view only. The delete image keeps just its tap, because a long press on a delete button has no sensible share meaning. The new `onLongClick` first checks `getAbsoluteAdapterPosition()` against -1, mirroring the tap handler, so a row being removed or rebound does not react.

The share text comes from a small helper. It trims both texts and joins them with a blank line. If one side is empty it returns the other alone, and with both empty it returns an empty string. The subject helper joins the two tags as "first - second". It returns an empty string when either tag is missing, in which case no `EXTRA_SUBJECT` is put at all. A half-empty subject would look broken in a mail client. A third helper turns a text view's contents into a trimmed string and treats a null text as empty.

The return value of `onLongClick` needs care. Returning false leaves the press unhandled, and the release then performs the normal tap. I use that on purpose for the position -1 case and for a row with no text at all: those presses behave as they do now. Once a share intent has been built, the method returns true so the release does not also open the translator.

The chooser gets a null title. `Intent.createChooser` accepts that, and the system then uses its default heading, so no new string resource is needed.

Starting the chooser goes through `view.getContext()`. That is almost always the hosting activity, but the method only has a `Context` in hand. When that context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. I write it as 268435456 with a comment naming the constant, the same way the tap path writes 67108864 for `FLAG_ACTIVITY_CLEAR_TOP`. A wrapped context would therefore launch the chooser in a new task rather than throw.

`ActivityNotFoundException` is caught. A chooser normally always resolves, but should it not, the press is still consumed and simply does nothing. Falling through to a tap at that point would surprise the user more than a silent no-op.

Deliberately, the long press neither shows nor loads the interstitial, and it does not touch the banner containers. Those belong to the navigation and delete paths. Sharing leaves the screen, so stacking an ad on top of the share sheet would be hostile.

Take a row showing "Good night" as its source, "Shubh ratri" as its translation, and tags "en" and "mr". Today a long press on it most likely ends as a tap and starts `TranslateActivity` with that entry's extras. With the new lines, it opens the chooser for a `text/plain` intent. `EXTRA_TEXT` is "Good night\n\nShubh ratri" and `EXTRA_SUBJECT` is "en - mr", and the translator does not open. For a row whose translation view is blank and whose second tag is empty, the text becomes just "Good night" and no subject is set. For a row where all four views are empty, `onLongClick` returns false and the press behaves exactly as today.

Nothing callers rely on changes. The class keeps its constructor, its public fields and `onClick`. Adding an interface to the declaration does not affect the adapters that create and bind it, and the tap and delete paths are left as they are. The header comment gains one sentence describing the long press. The constructor's comment about the shared click handler gets a companion line saying the row also takes long presses.

A test should pin down several things. A long press on a bound row with both texts produces an `ACTION_SEND` chooser carrying the joined text and the tag subject, and returns true. Whitespace around the texts is trimmed. A missing tag drops the subject. An all-empty row returns false. A holder with no adapter position returns false without starting anything. A long press on the delete image has no share behaviour at all.

@@ -5,13 +5,18 @@
  * native ad into the dialog's inflated layout and passes the row position to the positive button's
  * listener. Any other tap opens TranslateActivity with that history entry's fields taken from
  * AppStrings.historyItems. After that it shows the cached interstitial, or loads one if none is
- * ready.
+ * ready. A long press on the row shares the source text and translation it shows, with the two
+ * language tags as the subject, through the system share sheet; it neither opens the translator
+ * nor shows an ad.
  */
 package app.translator;
 
 import U1.P0_2;
 import U1.Q0_2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -37,7 +42,7 @@
 import calvora.marathitoenglishtranslator.R;
 import calvora.marathitoenglishtranslator.TranslateActivity;
 
-public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final ShapeableImageView sText;
     public final MaterialTextView tvHis_1;
     public final MaterialTextView tvHis_2;
@@ -76,6 +81,48 @@
         // The whole row and the delete image share one handler, which tells them apart by view id.
         view.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        // Only the row takes long presses, which share its text; the delete image keeps just its
+        // tap.
+        view.setOnLongClickListener(this);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Like a tap, a row without a position (-1) ignores the press. Returning false leaves it
+        // unhandled, so the release goes on as an ordinary tap.
+        if (getAbsoluteAdapterPosition() == -1) {
+            return false;
+        }
+        // The share reads the texts this holder shows rather than AppStrings.historyItems, so it
+        // needs no HistoryActivity behind the adapter's clickListener.
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String subject = buildShareSubject();
+        if (!subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // A null title lets the system use its default chooser heading.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        Context context = view.getContext();
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed only when the row's context is not
+        // an activity.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(268435456);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the share; the press is still consumed so it does not turn into
+            // a tap that opens the translator.
+            return true;
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -197,4 +244,33 @@
             }
         }
     }
+
+    // Source and translation as the row shows them, separated by a blank line. An empty side is
+    // left out, so a row showing neither gives an empty string.
+    private String buildShareText() {
+        String source = textOf(this.tvHis_1);
+        String translation = textOf(this.tvHis_2);
+        if (source.isEmpty()) {
+            return translation;
+        }
+        if (translation.isEmpty()) {
+            return source;
+        }
+        return source + "\n\n" + translation;
+    }
+
+    // The two language tags joined as "first - second", or empty when either tag is missing.
+    private String buildShareSubject() {
+        String from = textOf(this.tvHis_3);
+        String to = textOf(this.tvHis_4);
+        if (from.isEmpty() || to.isEmpty()) {
+            return "";
+        }
+        return from + " - " + to;
+    }
+
+    private static String textOf(MaterialTextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
